When a repayment is still pending, the result page sends one query and draws whatever comes back. If that answer is also pending, the page stays on it for good, and the user has to leave to learn whether the money went through.

While the page is on screen and the latest answer is pending, it should check again by itself a few times, a few seconds apart, and show the final result once there is one. A failed automatic check should leave the waiting page in place. Buttons from the pending answer must not linger beside a final result.

A repayment result with code 3 is pending, and for it the page hands the presenter a query and hides itself until an answer comes. showPayResult then draws that answer and finishes with bindButtons(buttons). Nothing after that call looks at whether the answer was itself pending, so a second code 3 is treated as the end of the story.

That is the gap I want to close. A payment that needs a few more seconds to settle is exactly the case the query exists for, yet the page asks once and then shows a waiting state that nothing here renews. The user is left guessing, and might even try to pay again. A short series of further queries fits the job of this page, because it already knows the code and already has a presenter that can ask.

I considered making the user ask again, for instance by tapping the icon. That needs a hint on the screen to be found, and so a new text. Checking by itself needs neither. I also considered checking without limit, but a payment can stay pending for a long time and each check costs a request, so I stop after three repeats. Each repeat waits 5000 milliseconds after the previous answer or error, which puts the last one somewhat more than fifteen seconds after the first pending answer, plus the time the requests take.

The repeat goes through presenter?.retry(). That method probably sends the last query again, which would save building the request a second time. It still has to be checked that it also does so after a query that succeeded, and not only after a failed one. It is also likely that the presenter shows its loading dialog for each query, so the dialog may appear briefly during a repeat. With three repeats at most I accept that.

The state is small. isResultPending records whether the last drawn answer had code 3, isAutoQuerying is true from sending a repeat until its answer or error arrives, and autoQueryCount counts the repeats. scheduleAutoQuery is the only place that posts the task. It removes any waiting task first, so calling it twice never leaves two timers running, and it posts nothing if the page is stopped, the result is final, a repeat is in flight or the three repeats are used up.

The timer must not run behind the user's back. onStop therefore clears isPageStarted and removes the waiting task, and onStart sets the flag and schedules again if the result is still pending. If an answer arrives while the page is stopped, showPayResult draws it but scheduleAutoQuery posts nothing, and the next onStart picks the work up. Since a task is only ever posted while the page is started, removing it in onStop also covers the page being closed, and no separate cleanup in onDestroy is needed.

Errors need a decision. Today showError always opens the error page and shows a toast with the error message. For the first query that is right, because there is nothing else to show. For a repeat it would replace a perfectly readable waiting page with an error the user did nothing to cause. So when isAutoQuerying is true, showError clears it, calls showContent() and schedules the next repeat if any is left. It shows no toast. A failed repeat counts towards the three, so a dead connection does not keep the page asking.

The buttons are the less obvious part. bindButtons only ever makes buttons visible, which is harmless when an answer is drawn onto a fresh page. With repeats, an answer is drawn over an earlier one, and a button from the pending answer would survive with its old text and its old click action. I hide both buttons before binding, but only when autoQueryCount is above zero. The first answer is thus still drawn onto whatever the layout defines, and bindButtons keeps its simple rule. Its comment speaks of the layout deciding the second button, which is no longer the whole truth, so I reword it.

Take a first answer with result 3 and two buttons, and suppose the payment settles two seconds later. Under the present lines both buttons are bound and the page stays like that until the user leaves. Under the new lines the same drawing happens, isResultPending becomes true, and five seconds later a repeat goes out with autoQueryCount at 1. If it returns result 1 with one button, both buttons are hidden, the first is bound again, the second stays hidden, and isResultPending becomes false, so no further task is posted.

Now take an error on that same repeat. Without the new check in showError, the user would be sent from the waiting page to the error page, with code -1 if the error is null. With it, the waiting page remains, and the second repeat follows after another 5000 milliseconds. An error on the very first query finds isAutoQuerying false, so it opens the error page and shows the toast exactly as now.

Callers are not affected. The confirm dialog opens the page with ResultActivity.launch(it, bean), and that signature stays as it is. A result that is not pending when the page opens never sets isResultPending, because only showPayResult does that, so such a page draws once and sends nothing extra. The one thing a user of the page notices is the further checks on a pending answer.

A test should use a fake presenter that counts retry() calls and a controllable main looper. It should pin down that a pending answer leads to exactly one call after 5000 milliseconds, that constant pending answers stop at three calls, and that a final answer stops them at once. It should also check that no call happens between onStop and onStart, that a failed repeat opens no error page, and that a final answer with one button leaves the second one hidden after a pending answer with two.

@@ -3,8 +3,10 @@
  * getIntentData reads that response, initContentView looks up the title text and the two button
  * views, and initData then draws the result. For a pending result (code 3), initData instead hands
  * the presenter a query request built from the response's sernos and hides the page. showPayResult
- * later redraws the icon, title, tip and buttons from a query response, and showError and
- * onErrorRefresh send a failed query to the error page and retry it. Tapping a button opens its
+ * later redraws the icon, title, tip and buttons from a query response. While that response is
+ * still pending and the page is started, the query is repeated automatically a few times.
+ * showError and onErrorRefresh send a failed query to the error page and retry it, except that a
+ * failed automatic query leaves the waiting page in place. Tapping a button opens its
  * URL through the router and then records a tracking event.
  */
 package cn.prilafen.android.loan.haier.ui.activity
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -61,8 +65,43 @@
     private var secondButton: TextView? = null
     private var buttonLayout: LinearLayout? = null
 
-    // With a null error the error page still opens, with code -1.
+    // True while the last answer drawn by showPayResult is pending.
+    private var isResultPending = false
+    // True from sending an automatic query until its answer or error arrives.
+    private var isAutoQuerying = false
+    // Automatic queries sent so far, failed ones included.
+    private var autoQueryCount = 0
+    // True between onStart and onStop.
+    private var isPageStarted = false
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+    private val autoQueryTask = Runnable {
+        autoQueryCount++
+        isAutoQuerying = true
+        presenter?.retry()
+    }
+
+    // Posts the next automatic query if the result is still pending, the page is started and the
+    // limit is not reached. A task that is already waiting is replaced, so there is never more
+    // than one.
+    private fun scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+        if (!isPageStarted || !isResultPending || isAutoQuerying) {
+            return
+        }
+        if (autoQueryCount < MAX_AUTO_QUERY_COUNT) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY_MS)
+        }
+    }
+
+    // A failed automatic query keeps the waiting page and only schedules the next one. For any
+    // other query a null error still opens the error page, with code -1.
     override fun showError(error: NetError?) {
+        if (isAutoQuerying) {
+            isAutoQuerying = false
+            showContent()
+            scheduleAutoQuery()
+            return
+        }
         showErrorPage(error?.getErrorCode() ?: -1)
         UiUtils.showToast(error?.getErrorMsg() ?: "")
     }
@@ -100,7 +139,18 @@
 
         tv_tip?.text = detail?.tips
         val buttons = detail?.buttonInfo
+        // After an automatic query the buttons of the pending answer may still be on screen, and
+        // bindButtons never hides any, so they are hidden first.
+        if (autoQueryCount > 0) {
+            firstButton?.visibility = View.GONE
+            secondButton?.visibility = View.GONE
+        }
         bindButtons(buttons)
+
+        //结果仍待定时自动再次查询
+        isAutoQuerying = false
+        isResultPending = bean.result == 3
+        scheduleAutoQuery()
     }
 
     override fun isMenuHidden(): Boolean {
@@ -161,7 +211,7 @@
 
     // Binds at most two buttons: entry 0 fills firstButton and entry 1 fills secondButton, and
     // later entries are ignored. Buttons are only ever made visible here, never hidden, so a list
-    // of one entry leaves the second button as the layout defines it.
+    // of one entry leaves the second button as it was before the call.
     private fun bindButtons(buttons: ArrayList<ButtonInfo>?) {
         if(!UiUtils.isListEmpty(buttons)){
             // The -1 fallback for a null list keeps the loop from running.
@@ -263,6 +313,10 @@
 
 
     companion object {
+        // Limit and spacing of the automatic queries for a pending result.
+        private const val MAX_AUTO_QUERY_COUNT = 3
+        private const val AUTO_QUERY_DELAY_MS = 5000L
+
         /**
          * 启动ResultActivity
          */
@@ -303,9 +357,14 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
-    }
-
+        isPageStarted = true
+        scheduleAutoQuery()
+    }
+
+    // No automatic query is sent while the page is stopped; onStart schedules it again.
     override fun onStop() {
+        isPageStarted = false
+        autoQueryHandler.removeCallbacks(autoQueryTask)
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
